The wrapping row layout always shows every child, adding as many rows as the children need. There is no way to say "show at most N rows". A tag strip or chip group that must fit a fixed amount of space therefore grows without bound, or it clips a row halfway through. Callers need an optional row limit. Children that would start a row past the limit should not appear. They should take no space and should not affect the reported height or row pitch. The default must stay unlimited, so current screens look exactly the same.

Today onMeasure measures each child against an AT_MOST spec of the available width. It keeps a running rowWidth that starts at the left padding and counts a new row whenever rowWidth + childWidth would pass availableWidth. It also tracks the tallest child height plus A01 as maxRowHeight. That value becomes the row pitch A00, and the measured height is A01 + rows * A00. onLayout replays the same wrapping decision against r - l and moves y down by A00 on every wrap. Nothing in either pass ever stops adding rows. The number of rows depends only on how many children there are, how wide they are and the available width, and the owner of the view cannot cap it.

What I want is an opt-in cap, set through a public setMaxRows call. I store it in a private maxRows field where 0 means unlimited. That way the default behaviour is untouched without any special constructor work. The setter clamps negative values to 0 and calls requestLayout only when the value really changes. A00 and A01 stay as they are, because other code may read them.

The important part is that measure and layout agree on which children are cut off. Both passes already make the same kind of wrap decision. So in onLayout I add a zero-based row index that goes up exactly where y += A00 happens. Once row >= maxRows, the child is laid out at (0, 0, 0, 0) and the loop continues without moving cursorX. Rows only ever increase, so every later child is collapsed as well. In onMeasure, rows is a one-based count, so the matching test there is rows <= maxRows. After the loop I clamp rows to maxRows before computing the height. I also mend the height comment so it says the count is capped.

I considered two other ways to hide the overflow. One is to set the overflowing children to GONE. That would change state the caller owns, and the children would stay hidden after the limit is lifted unless I tracked and restored them. The other is to skip measuring them. But a child that is never measured has stale measured sizes, and the layout loop reads getMeasuredWidth for every child to decide on wrapping. Measuring all children and collapsing the overflow at layout time keeps both passes working from the same numbers and leaves visibility alone.

The row pitch needs care as well. At present maxRowHeight is updated before the wrap check. If a tall child landed past the limit, it would still stretch A00 and open empty space in every visible row. So I move the height update after the wrap decision and guard it with the same limit test. With no limit the result is identical, because taking a maximum does not depend on order. The children are still measured in the same order with the same specs.

Here is a worked example with no padding, a width of 300, A01 of 16, and children of 100x40, 150x40 and 80x60. Under the present lines rowWidth goes 0, 116, 282, and the third child opens row 2. maxRowHeight becomes 76 and the height is 16 + 2 * 76 = 168. With maxRows set to 1, the wrap still increments rows to 2, but the third child's height is not taken into account. A00 becomes 56, rows is clamped to 1, and the height is 16 + 56 = 72. In layout the first two children sit at x 0 and 116 on y 0. The third child hits 282 + 80 > 300, so row becomes 1, which is not below the limit of 1, and it is collapsed to zero size.

Take the same children with maxRows of 2 or more, or left at 0. Nothing is cut off, rows stays at 2, and the height stays 168. So existing users see no difference.

There is one edge case. Both passes treat a first child wider than the row as a wrap, which leaves an empty first row. With a limit of 1, that child is therefore hidden, and the height becomes A01 + A00, where A00 is 0 because no visible child contributed. That is odd, but it is consistent between the two passes and follows the existing wrap rule. I am not changing that rule here. With no children, rows stays 0 and the clamp does nothing. Layout and measure use slightly different right edges, r - l against the width minus both paddings. That mismatch already exists, and the new counter follows each pass's own decision, so it is not made worse.

A test should pin down several things. The height with a limit of 1 on the three-child example should be 72. A collapsed child should have zero width and height after layout. Clearing the limit with 0, or passing a negative value, should restore the 168 height. Calling the setter twice with the same value should not request another layout. I also update the class comment so it mentions the optional cap.

@@ -2,7 +2,8 @@
  * Arranges child views left to right in rows, wrapping to a new row when the next child would pass
  * the right edge. onMeasure measures every child, counts the rows and stores the tallest child
  * height plus the gap A01 in A00. onLayout then reuses A00 as the fixed row pitch, so measuring
- * must run before layout, which the Android view system does.
+ * must run before layout, which the Android view system does. An optional row limit set with
+ * setMaxRows collapses children that would start a row past the limit.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -16,11 +17,27 @@
      */
     public static final int A01 = ((int) (Ly.A01 * 8.0f));
     public int A00;
+    /**
+     * Most rows shown; 0, the default, means no limit. Children that would start a row past the
+     * limit are laid out with zero size and add nothing to the measured height or row pitch.
+     */
+    private int maxRows;
 
     public NO(XI xi) {
         super(xi);
         // Stops a multi-touch gesture from being split across several children.
         setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Limits the number of rows shown. Pass 0 or a negative value to show every child again.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -32,6 +49,7 @@
         View view = null;
         int width = 0;
         int height = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
             width = view.getMeasuredWidth();
@@ -40,8 +58,15 @@
             if (cursorX + width > maxX) {
                 x = getPaddingLeft();
                 y += A00;
+                row++;
             } else {
                 x = cursorX;
+            }
+            // Past the row limit: collapse the child so it takes no space and draws nothing.
+            // Rows only grow, so every later child is collapsed too.
+            if (maxRows > 0 && row >= maxRows) {
+                view.layout(0, 0, 0, 0);
+                continue;
             }
             view.layout(x, y, x + width, y + height);
             // The next child starts after this one plus the gap; a wrapped child has already had x
@@ -69,7 +94,6 @@
             View childAt = getChildAt(j);
             childAt.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), availableHeight);
             childWidth = childAt.getMeasuredWidth();
-            maxRowHeight = Math.max(maxRowHeight, childAt.getMeasuredHeight() + A01);
             // The gap after the previous child counts, but the new child's own trailing gap does
             // not. Example with no padding, width 300, A01 of 16 and widths 100, 150, 80: rowWidth
             // goes 0, 116, 282, and since 282 + 80 > 300, row 2 opens.
@@ -78,10 +102,18 @@
                 rowWidth = getPaddingLeft();
             }
             rowWidth += childWidth + A01;
+            // Children past the row limit are still measured but do not set the row pitch.
+            if (maxRows <= 0 || rows <= maxRows) {
+                maxRowHeight = Math.max(maxRowHeight, childAt.getMeasuredHeight() + A01);
+            }
         }
         this.A00 = maxRowHeight;
-        // Height is one gap plus rows times the row pitch, so with no children it is just A01. Two
-        // rows of 40-pixel children with A01 of 16 give 16 + 2 * 56 = 128.
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        // Height is one gap plus rows times the row pitch, with rows capped at the row limit, so
+        // with no children it is just A01. Two rows of 40-pixel children with A01 of 16 give
+        // 16 + 2 * 56 = 128.
         setMeasuredDimension(availableWidth, A01 + (rows * this.A00));
     }
 }
